Titles and header cards don't work together in this list. The count title always goes to the very top, above any header elements. The plain title's index is worked out from the number of shown users alone, so with headers present it lands among the user cards instead of after them. A screen that wants its headers first, then the count title, the users and the plain title, has no way to ask for that. Let the code that creates the source choose to have titles start below the headers. Screens that don't choose must keep today's order.

The title step in `process` works purely from the start of the list. `titleIndex` begins at 0, the count title is inserted at index 0, and `titleIndex` then becomes `count + 1`. The class comment says that header elements go to the front in sorted order, and they are already in the list when the titles are inserted. Nothing in the index arithmetic takes them into account, so the result is only tidy when there are no headers.

Take two headers H1 and H2, three shown users U1 to U3, and both titles configured. The count title goes to index 0 and the plain title to index 4, which gives count title, H1, H2, U1, plain title, U2, U3. The plain title splits the users after the first one. Without a count title, the plain title goes to index 0 and sits above both headers.

I could simply add the header count to both indices for everyone, but that would reorder every screen that has headers and a title today. Some of them may well want the count title at the very top. So this should be a choice with the present order as its default. I put it on the constructor as a third parameter with a default value, so existing calls that pass `callback` and `uiConfig` keep compiling and keep their order. `RecUserStyle` would be another home for it, but that type is defined elsewhere, and this choice only concerns how this class assembles its list.

For the type I prefer a small nested enum, `TitlePlacement`, with `TOP` and `BELOW_HEADERS`, over a boolean. At a construction site that already passes a lambda and a config, a bare `true` says little, while `BELOW_HEADERS` explains itself. Nesting it also keeps a fairly general name out of the package.

The start index has to equal the number of headers actually placed in front, not the number configured. Elements with `hideWhenEmpty` set are dropped when `ctx.items` is empty, so counting over `elements` would be too high in that case. I therefore keep the filtered list in `visibleElements`, build the page from it as before, and count its `HeaderItem2` instances in `titleStartIndex`. Scanning the finished list for that type instead would be riskier, because the page's own items could probably contain it as well.

With `BELOW_HEADERS`, the same example has a start index of 2. The count title goes to index 2 and the plain title to 2 + 3 + 1, which is 6, giving H1, H2, count title, U1, U2, U3, plain title. Without a count title, or when `count` is 0, `titleIndex` stays at 2 and the plain title follows the headers directly. With no visible headers the start index is 0, so both placements give the same list. With `TOP` the start index is always 0, and the arithmetic reduces to the present one.

Some behaviour deliberately stays as it is. An empty list still returns before any title is added. `count` still leaves out removed users, so if their cards remain in the list, the plain title comes before the last user card under either placement. That is a separate question from where the titles start, and I don't want to mix it in here. The comment with the index example needs a second case, and the class comment should mention the placement.

A test should pin the two-header, three-user example under both placements, with the default checked through a two-argument construction. It should also cover a missing count title below headers, and an empty page with one `hideWhenEmpty` header and one that stays visible. In that last case the plain title belongs at index 1 under `BELOW_HEADERS`, which would catch anyone counting the configured headers rather than the visible ones.

@@ -2,7 +2,8 @@
  * Wraps a page of card items with configured header, footer, entry and title cards. Header
  * elements go to the front in sorted order, and last elements go to the end only when no more
  * pages follow. The entry card is then appended, and count and plain titles are inserted near the
- * top.
+ * top. The title placement decides whether the titles start at the very top or below the header
+ * elements.
  */
 package app.ui
 
@@ -10,8 +11,18 @@
 
 internal class ListHeaderFooterSource(
     private val callback: () -> Unit,
-    private val uiConfig: RecUserStyle
+    private val uiConfig: RecUserStyle,
+    private val titlePlacement: TitlePlacement = TitlePlacement.TOP
 ) : FriendCardModel {
+    /** Where the count and plain titles start in the combined list. */
+    enum class TitlePlacement {
+        /** Titles start at index 0, whether or not the list begins with header elements. */
+        TOP,
+
+        /** Titles start directly after the visible header elements. */
+        BELOW_HEADERS
+    }
+
     /**
      * Null config lists count as empty, and the combined list is later split back into its parts
      * by type.
@@ -21,9 +32,20 @@
             (uiConfig.headerViews ?: emptyList())
         )
 
+    /**
+     * Index of the first title. Only visible header elements count, since hidden ones never reach
+     * the list.
+     */
+    private fun titleStartIndex(visibleElements: List<BaseElement>): Int =
+        when (titlePlacement) {
+            TitlePlacement.TOP -> 0
+            TitlePlacement.BELOW_HEADERS -> visibleElements.filterIsInstance<HeaderItem2>().size
+        }
+
     override fun process(ctx: ProcessContext): List<CardItem4> {
-        val list = elements
+        val visibleElements = elements
             .filter { !it.hideWhenEmpty || ctx.items.isNotEmpty() }
+        val list = visibleElements
             .let {
                 if (it.isNotEmpty()) {
                     ctx.items
@@ -50,15 +72,17 @@
         uiConfig.entryProps?.let { list.add(it) }
         if (list.isEmpty()) return list
         val result = list.toMutableList()
-        var titleIndex = 0
+        val titleStart = titleStartIndex(visibleElements)
+        var titleIndex = titleStart
         uiConfig.countTitleProps?.let { countTitle ->
             // Only users that are still shown are counted
             val count = CardListUtils.getUsers(result).filter { !it.isRemoved }.size
             if (count > 0) {
-                ListProtector.add(result, 0, countTitle.copy(count = count))
-                // Example: three shown users put the count title at index 0 and the plain title at
-                // index 4. Without a count title, the plain title goes to index 0.
-                titleIndex = count + 1
+                ListProtector.add(result, titleStart, countTitle.copy(count = count))
+                // Example: with a start of 0, three shown users put the count title at index 0 and
+                // the plain title at index 4. Below two headers, the indices are 2 and 6. Without
+                // a count title, the plain title goes to the start index.
+                titleIndex = titleStart + count + 1
             }
         }
         uiConfig.titleProps?.let { ListProtector.add(result, titleIndex, it) }
